The stop summary lets the from date and time be picked independently of the to date and time, and nothing checks that they still form a window. If someone picks a from time later in the day than the to time, or a to date before the from date, the screen still sends stop requests for a backwards range. Tapping a vehicle then shows "No Stops Found", which reads as if the vehicle never stopped. Before any request goes out, an inverted or unreadable window should be refused, and the user should be told why.

The window for every stop request is built from four static strings: SWich_Date, Swich_time, STo_date and Sto_time. They are read through getSWich_Date, getWich_Time, getSTo_date and getTo_Time. The from-date and to-date dialogs rewrite the date strings independently, and the two time pickers rewrite the time strings independently. Nothing ties the two ends together. ShowSummary and the per-vehicle AllStopTravellData(String assetid) concatenate date and time and pass both ends straight to getStopSumry.

That leaves an easy way to produce a backwards window. The default window runs from 00:00 to the load time on the same day. Suppose the load time is 9:05 and the user changes only the from time to 23:00. The request becomes from "Y-3-5 23:0:00" to "Y-3-5 9:5". ShowSummary then gets back something that is not a non-empty "OK" list and keeps its text "No Stops Found". The user sees a dialog saying the vehicle had no stops, when the real problem is that the range was inverted. The same thing happens if the to date is picked before the from date.

I want one check that answers "is this window usable", and I want every request path in this class that reads the window to consult it. The strings come in several shapes. Dates have no padding, such as "2024-3-5". Times look like "00:00" before any pick, "9:5" for the default to time, and "9:5:00" after a pick. The check therefore has to parse all of these without touching what is sent. I must not normalise the strings themselves, because the server receives exactly these values and changing their format would change the protocol.

A SimpleDateFormat with the pattern "yyyy-M-d H:m" reads all of those forms. Single-letter numeric fields accept one or two digits, so "2024-3-5 9:5" and "2024-03-05 00:00" both parse. DateFormat.parse(String) stops once the pattern is satisfied and only fails if nothing was consumed, so the trailing ":00" seconds part is ignored. Seconds are always zero anyway. I turn leniency off so that a malformed value fails instead of rolling over into another day. Any ParseException, and any null string, maps to null. The getters are null until onCreateView has run once, so the null case is real. I keep this parsing in a small private helper, parseWindowEnd, and call it once for each end.

On top of that helper, windowProblem returns the message to show, or null when the window can be used. If either end cannot be read, the message is "Please Select a Valid Date and Time". If the from end comes strictly after the to end, the message is "From Date and Time must not be after To Date and Time". I deliberately allow equal ends. A from time equal to the to time is an empty window but not a contradiction, and rejecting it would block nothing useful.

There is an alternative the code suggests: validating inside the picker listeners and refusing the pick. I am not doing that. The two date dialogs are opened separately, and a user moving a range forward can pass through an inverted state on the way. For example, they move the from date forward first and then the to date. Refusing intermediate picks would fight them. Checking at the moment a request is built is what matters, and that is where the window is already read through the getters.

So the check goes in three places. ShowSummary calls windowProblem before enqueueing. If there is a problem, it shows the message through AlertDialogBox, the same way the Apply button already prompts, and returns without a request. For the inverted example above, the user now sees "From Date and Time must not be after To Date and Time" instead of "No Stops Found". For a valid window such as "2024-3-5 00:00" to "2024-3-5 9:5", the from end is earlier, windowProblem returns null, and the request goes out with exactly the strings it has today.

The per-vehicle AllStopTravellData(String assetid) gets the same guard at its top, before it makes the progress bar visible. With an inverted window it returns quietly. That covers the initial load and every auto-refresh tick, since both reach it through the vehicle-list callback. The guard is quiet here because these requests only log their rows, and a dialog for every vehicle on every ten-second tick would be unbearable. Placing the guard before setVisibility means a skipped request never shows the bar. The vehicle-list callback still hides the bar after its loop, so the comment there, which says each call sets the bar visible, needs rewording to say only calls that send a request do.

The Apply button currently only shows "Please Select Vehicle". With this work it first checks the window. If the window is unusable, it shows the problem instead, so the user learns about an inverted range when they press Apply, before tapping any vehicle. With a valid window it shows the same prompt as before. TravelSummary inherits this button and the per-vehicle loads through super.onCreateView, so it gains both behaviours. It overrides ShowSummary with its own travel request, however, so its tap path stays as it is. The helpers are private to this class, and I am not claiming anything for that override.

The comments on the per-vehicle method and on ShowSummary describe them as always requesting, so both have to say that an unusable window sends nothing. ParseException needs an import alongside the existing java.text imports. Nothing else changes. The request strings, the "OK" and "ok" markers, the dialog title and the no-stops text all stay as they are.

A test should do the following. Set the from time after the to time on the same date, tap a vehicle, and assert that no getStopSumry call is made and that the window message appears. Then set equal ends and assert the request is still sent. Also check the unpadded and seconds-bearing forms, "2024-3-5 9:5" against "2024-3-5 23:0:00", to confirm they compare by time and not as text. The existing test that opens Wich_datepickerDailog and builds an expected URL from getSTo_date and getTo_Time is unaffected, because the getters and the strings they return do not change.

@@ -35,6 +35,7 @@
 import android.widget.TimePicker;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,8 +155,13 @@
         btn_Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply only shows a prompt and sends no request; the window is read again when
-                // the next request is built.
+                // Apply sends no request; it reports an unusable window first, otherwise it only
+                // prompts, and the window is read again when the next request is built.
+                String problem = windowProblem();
+                if (problem != null) {
+                    new AlertDialogBox().showDialog(getActivity(), problem);
+                    return;
+                }
                 new AlertDialogBox().showDialog(getActivity(),"Please Select Vehicle");
 
 
@@ -221,8 +227,9 @@
                     {
                         AllStopTravellData(UserData.get(i).getAssetid());
                     }
-                    // Each call in the loop sets the bar visible before enqueueing, and this line
-                    // runs after the loop, so the bar ends hidden.
+                    // Each call in the loop that sends a request sets the bar visible before
+                    // enqueueing; with an unusable window no call sends one. This line runs after
+                    // the loop, so the bar ends hidden either way.
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -427,6 +434,41 @@
         return Sto_time;
     }
 
+    /**
+     * Reads one end of the window as the getters hold it: "Y-M-D H:M", padded or not, with or
+     * without a trailing seconds part. Returns null if the end is missing or cannot be read.
+     */
+    private Date parseWindowEnd(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat windowFormat = new SimpleDateFormat("yyyy-M-d H:m");
+        windowFormat.setLenient(false);
+        try {
+            // parse stops after the minutes, so a ":00" seconds part is ignored.
+            return windowFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the picked window cannot be used, or null when it can:
+     * both ends must be readable and the from end must not come after the to end. Equal ends
+     * are allowed.
+     */
+    private String windowProblem() {
+        Date from = parseWindowEnd(getSWich_Date(), getWich_Time());
+        Date to = parseWindowEnd(getSTo_date(), getTo_Time());
+        if (from == null || to == null) {
+            return "Please Select a Valid Date and Time";
+        }
+        if (from.after(to)) {
+            return "From Date and Time must not be after To Date and Time";
+        }
+        return null;
+    }
+
     // Reloads the data every 10 seconds and reschedules itself; only one chain runs at a time,
     // and onDestroy ends it.
     private void doTheAutoRefresh() {
@@ -518,9 +560,13 @@
 
     /**
      * Requests the stop summary for one asset in the picked window. It shows the progress bar,
-     * which nothing in this callback hides again.
+     * which nothing in this callback hides again. With an unusable window it returns quietly,
+     * before showing the bar and without a request, since it runs for every vehicle on each load.
      */
     private void AllStopTravellData( String assetid ) {
+        if (windowProblem() != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The window runs from the picked from date and time to the picked to date and time, by
         // default midnight to the load time today, with no zero padding: "Y-3-5 00:00", "Y-3-5 9:5".
@@ -561,11 +607,17 @@
     }
 
     /**
-     * Shows the tapped vehicle's stops in the window the screen shows.
+     * Shows the tapped vehicle's stops in the window the screen shows. An unusable window is
+     * reported instead and no request is sent.
      */
     void ShowSummary(final ResObj vehicle) {
         // The window is read through the getters at tap time, so picks made since the last load
-        // apply here.
+        // apply here; an inverted or unreadable window would otherwise come back as no stops.
+        String problem = windowProblem();
+        if (problem != null) {
+            new AlertDialogBox().showDialog(getActivity(), problem);
+            return;
+        }
         userService.getStopSumry(USer_Id, vehicle.getAssetid(), getSWich_Date() + " " + getWich_Time(),
                 getSTo_date() + " " + getTo_Time()).enqueue(new Callback<ArrayList<ResObj>>() {
             @Override
